The combined tour and hotel lists used at checkout must be cleared and refilled in the right order by the caller, and a missed clear lists every item twice. Let the cart holder bring both up to date in one repeatable step, leaving existing calls unchanged.

The combined hotel list is filled only by addAll, which appends, and its own comment warns that adding twice without a clear holds each item twice. The combined tour list works the same way. The checkout screen knows the recipe today: it clears both combined lists, then adds the regular and package tours and the regular and package hotels. That is six calls, and the holder does nothing to guard their order. Any second place that needs the combined lists has to repeat them exactly.

The holder already owns the four source lists, so I give it one method, rebuildCombinedLists, that clears each combined list and appends the regular items followed by the package items. Making the existing add methods clear first is not an option: the checkout screen calls each of them twice in a row, so the second call would throw away the regular items. Dropping duplicates inside the add methods would depend on how items compare, and could swallow two legitimate entries.

Take two regular tours and one package tour. Running both tour adds gives three entries, and running them again without a clear gives six. With rebuildCombinedLists the first run gives three and the second run also gives three. If the package tour is taken out of its source list in between, the second run gives two.

I clear and refill the same list objects and do not assign new ones, so a reference someone already holds follows the refill. The price is that a rebuild in the middle of a loop over a combined list would break that loop, so it belongs before the loop starts. A null source list still makes addAll throw, as it does for the add methods. The method tells no observer, because the items in the cart itself have not changed. A test should pin the repeated run, regular before package order, and a rebuild with all sources empty leaving both combined lists empty.

@@ -47,7 +47,8 @@
     private ArrayList<ShoppingCartObject> allpkgActiviesTours = new ArrayList<>();
     /**
      * Like the combined tour list above, this is filled only by addAll, which appends: calling the
-     * add method twice without a clear in between holds each item twice.
+     * add method twice without a clear in between holds each item twice. rebuildCombinedLists clears
+     * both combined lists first, so it can be repeated safely.
      */
     private ArrayList<ShoppingCartHotelObject> allholtelpkgHotel = new ArrayList<>();
 
@@ -176,6 +177,21 @@
         allholtelpkgHotel.clear();
     }
 
+    /**
+     * Refills both combined lists from the current regular and package lists, regular items first.
+     * The list objects are kept, so references taken earlier from the getters see the new content;
+     * do not call this while looping over either of them. Observers are not notified.
+     */
+    public void rebuildCombinedLists() {
+        allpkgActiviesTours.clear();
+        allpkgActiviesTours.addAll(listShoppingCartTours);
+        allpkgActiviesTours.addAll(pkg_listShoppingCartTours);
+
+        allholtelpkgHotel.clear();
+        allholtelpkgHotel.addAll(listShoppingCartHotel);
+        allholtelpkgHotel.addAll(pkg_listShoppingCartHotel);
+    }
+
     public double getTotalTourPrice() {
         return totalTourPrice;
     }
